The app can start the repeating restart alarm, but nothing can stop it. Once scheduling has run, RestartBroadcastReceiver is woken every minute until the app is uninstalled or the device reboots. A settings screen or a sign-out flow has no way to turn the background check off, and no way to tell whether it is currently armed. I want the application class to offer two things next to the existing scheduling call: a way to cancel the pending repeating alarm, and a way to ask whether one is armed. Scheduling itself must keep behaving exactly as it does today.

Today `scheduleJob` builds an Intent for RestartBroadcastReceiver and wraps it in `PendingIntent.getBroadcast` with request code 0 and flags 0. It then hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger 60 seconds out and a 60,000 ms period. That is the only alarm-related entry point in the class. AlarmManager keeps the alarm until someone calls `cancel` with an equal PendingIntent. So the alarm lives for the rest of the device session, and nothing in this class can produce that call. The need is simple: the class owns the alarm, so it should also be able to tear it down and report on it.

The cleanest approach is to build the PendingIntent in one place. Scheduling, cancelling and querying must agree on the intent's component and the request code. If any of these drift, `cancel` silently matches nothing. I'll pull the construction into a private helper, `buildRestartIntent(context, flags)`. It creates the Intent for RestartBroadcastReceiver and calls `getBroadcast` with a named request code constant, `RESTART_REQUEST_CODE`, set to 0. Putting 0 in a constant makes the link to the matching code in registerAlarm explicit without changing the value. The existing comment already says registerAlarm builds an equal PendingIntent, so the code must stay 0. `scheduleJob` will call the helper with flags 0, which gives the same PendingIntent as now. Everything after that line in `scheduleJob` stays as it is.

For cancelling, I'll look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE` instead of creating a fresh one. If it returns null, nothing is pending, and the method returns false without touching AlarmManager. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, and returns true. The second call matters. Without it, the PendingIntent token can survive in the system after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would still find it. The query would then wrongly report the alarm as armed. The boolean return lets a caller, such as a settings toggle, tell "I stopped it" apart from "there was nothing to stop".

The query method is just `buildRestartIntent(context, FLAG_NO_CREATE) != null`. This is the usual AlarmManager idiom, because AlarmManager itself has no API to list alarms. It is an approximation. It reports whether a matching PendingIntent token exists, not strictly whether an alarm holds it. In practice the token is held by the alarm while the alarm is set, and the explicit `pendingIntent.cancel()` keeps the two in step after our own cancel. After a reboot both are gone, so the query correctly reports false.

I considered using the unused `jobScheduler` field and `JOB_ID` to move to JobScheduler, since the method is even called `scheduleJob`. That would change how and when the receiver runs. The task is only to add stop and query ability, so the AlarmManager mechanism stays. Those fields stay as they are too; they are private, so no other code can refer to them.

Because registerAlarm probably builds an equal PendingIntent (same component, request code 0, no differing data), cancelling here also stops an alarm armed through that path. That is what a caller who wants "the restart alarm off" expects. I'll say so in the doc comment and in the existing comment inside `scheduleJob`, whose wording about either method replacing the other's alarm stays true. The file header mentions only that `scheduleJob` arms the alarm, so I'll extend it to mention cancelling and querying.

Some examples. On a fresh install with nothing scheduled, the query returns false, and cancel returns false without calling AlarmManager. After `scheduleJob(context)`, the query returns true. Cancel then returns true, and the receiver no longer fires each minute. A second cancel returns false, and so does a later query. Calling `scheduleJob` again afterwards creates a new PendingIntent with flags 0 and re-arms the 60-second-first, 60,000 ms repeating alarm, exactly as today.

Edge cases are few. Matching of `FLAG_NO_CREATE` ignores the flag bits themselves; it compares the Intent via filterEquals and the request code, so lookups with different flags still find the flags-0 PendingIntent. On newer platform levels, flags 0 may need an explicit mutability flag. That concern exists in today's `scheduleJob` already, and this change doesn't alter it. The helper takes the flags as a parameter, so such a fix would later land in one place. No new imports are needed: AlarmManager, PendingIntent, Intent and Context are already imported.

A test, for example a Robolectric one using the shadow AlarmManager, should check four things. After scheduling, the query returns true and one alarm is scheduled. The first cancel returns true and leaves no scheduled alarm, and the query then returns false. A second cancel returns false. Scheduling again after a cancel re-arms with the same trigger offset and 60,000 ms interval.

@@ -2,7 +2,8 @@
  * Application subclass that prepares process-wide services once each time the app process starts.
  * It first caches the Resources for static access and opens the DBFlow database described by
  * AppDatabase, then initialises analytics, consent and the ad helper, in that order. scheduleJob
- * separately arms a repeating alarm that delivers broadcasts to RestartBroadcastReceiver.
+ * separately arms a repeating alarm that delivers broadcasts to RestartBroadcastReceiver;
+ * cancelScheduledJob stops that alarm again and isJobScheduled reports whether it is armed.
  */
 package com.dalvonex.lib_nativeemail;
 
@@ -32,6 +33,8 @@
     private static JobScheduler jobScheduler ;
     private static final long REFRESH_INTERVAL = 50000;
     private static final int JOB_ID = 1002;
+    // Request code of the restart PendingIntent; must match the one registerAlarm uses.
+    private static final int RESTART_REQUEST_CODE = 0;
     private static Resources mResources;
     @Override
     public void onCreate() {
@@ -60,12 +63,10 @@
         AdHelpMain.getInstance().setBrandingInfo(this.getResources().getString(R.string.app_name), this.getResources().getDrawable(R.drawable.icon), this.getResources().getColor(R.color.colorPrimary)) ;
     }
     public static void scheduleJob(Context context) {
-        Intent intent = new Intent(context, RestartBroadcastReceiver.class);
-
         // Request code 0 with an intent for RestartBroadcastReceiver. registerAlarm builds an
         // equal PendingIntent, so scheduling through either method replaces the alarm the other
-        // left pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // left pending, and cancelScheduledJob stops either of them.
+        PendingIntent pendingIntent = buildRestartIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -74,6 +75,35 @@
         // The first delivery comes 60 seconds from now, then one every 60,000 ms (1 × 60 × 1000).
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), frequency, pendingIntent);
 
+    }
+
+    /**
+     * Stops the repeating alarm armed by scheduleJob (or by registerAlarm, which uses an equal
+     * PendingIntent). Returns true if an alarm was pending and has been cancelled, false if
+     * nothing was scheduled.
+     */
+    public static boolean cancelScheduledJob(Context context) {
+        PendingIntent pendingIntent = buildRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well makes isJobScheduled report false afterwards.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while the restart alarm set by scheduleJob is pending.
+     */
+    public static boolean isJobScheduled(Context context) {
+        return buildRestartIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildRestartIntent(Context context, int flags) {
+        Intent intent = new Intent(context, RestartBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, RESTART_REQUEST_CODE, intent, flags);
     }
     @Override
     public void onConfigurationChanged(Configuration configuration) {
